When the saved locations cannot be loaded, the location list reports failure but is left in a state where counting its rows crashes, and a stored value that does not parse may not be reported at all. A failed load should leave an empty, usable list and always reach the screen as a failure. A screen that cares should be able to tell unreadable data from nothing saved, while existing screens keep working unchanged. If a row was selected when the load fails, the selection should be dropped and the screen told. Null entries in the saved list should get no row.

The weak spot is what loadCachedLocations leaves behind when it fails. It clears the current entries, then assigns whatever PrefsUtil returns straight into the locations field. If that is null, the listener gets onLoadFailed and notifyDataSetChanged runs, but the field itself is now null. getItemCount returns locations.size() with no check, so the next time the RecyclerView asks for the row count it hits a NullPointerException. The screen is told about the failure politely and then brought down by it.

There is a second way to fail that the method does not consider. The stored object is read with a Gson type, so a value that no longer parses probably surfaces as a JsonParseException from PrefsUtil. Whether that helper already swallows it has to be checked. If it does not, the exception leaves loadCachedLocations before either callback is reached, and since the load also runs while the adapter is being built, it would take down the screen that is constructing it. Handling it here is right in either case: if the helper returns null instead, the ordinary failure path applies.

For the null field I could add a check in getItemCount, but that only moves the burden to every later reader of the field. I prefer to make the field final, keep the one list for the adapter's lifetime, and copy loaded entries into it. Then an empty list is the only thing a failure can leave, and getItemCount stays as simple as it is. Copying also means the adapter never clears a list that somebody else handed out.

Another option is to keep the old rows when a load fails. The method already clears them before it reads, and a null result most likely means that nothing is saved any more, so showing old rows next to a failure signal would be misleading. I keep the present order: clear first, then read.

Selection needs attention in the failure branch. Today selectedPosition is untouched by a load, so after a failure it points into a list with no rows, and a later successful load would highlight whatever lands on that index. The screen may also still hold the Location it was given earlier. I reset selectedPosition to NO_POSITION on failure and, only if something was selected, call onLocationSelected with null, which already is the way to say nothing is chosen. It goes out before the failure callback, so the screen has dropped its choice when it handles the failure. During construction nothing is selected yet, so no extra call occurs there. A successful load leaves selectedPosition alone, as it does now.

Take three locations with position 2 selected, and a reload that gets null. Under the present lines, locations becomes null, the listener receives onLoadFailed, selectedPosition remains 2, and the next getItemCount throws. Under the new lines, the list has size 0, the listener receives onLocationSelected(null) and then onLoadFailed, selectedPosition is -1, and getItemCount returns 0. With no selection beforehand, the listener gets onLoadFailed alone, exactly once.

Damaged data can also parse and still hold null elements. For a stored list of A, null, B, the present code keeps all three and getItemCount answers 3, so one row has no location behind it. Filtering while copying gives 2 rows, with B at position 1. That is still a successful load, so onLocationsLoaded fires; a list made only of nulls likewise counts as loaded and empty, consistent with how an empty list is treated today. I do not want to turn one bad entry into a failure of the whole list.

To let a screen distinguish the two failures, I add a default method to LocationCallback, onLocationsUnreadable, which receives the exception and falls back to onLoadFailed. Both ActivityMediaPublisher and ActivityMomentEditor pass their own anonymous callback, so a new abstract method would break them, whereas a default leaves them compiling and still receiving onLoadFailed. This follows the way the success signals already chain. The interface comment speaks of three defaults carrying success, so it has to be narrowed to the success defaults.

I catch only JsonParseException, not every RuntimeException. That type covers Gson's syntax errors and says precisely that the stored value is unreadable. A wrong context or a programming mistake in the helper should keep failing loudly instead of being presented to the user as bad saved data. Nothing is written back to the preference key either, because another part of the program writes it, and erasing a value here just because it did not parse would be a separate decision.

Tests should pin down a null result, an unparsable value and a list with a null in it. For the first two, getItemCount must be 0, the failure must arrive once through a callback that overrides only onLoadFailed, and a prior selection must produce one onLocationSelected(null) ahead of it. A callback that overrides the new method should get the exception and no onLoadFailed unless it calls it itself. Finally, a good load after a failed one should show its rows with none highlighted, and an empty stored list should still signal success.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.util.PrefsUtil;
 import com.prilelor.mamu.model.retrofit.location.Location;
@@ -29,7 +30,10 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private LayoutInflater inflater;
-    private List<Location> locations = new ArrayList<>();
+    /**
+     * Never null and without null entries; a load that fails leaves it empty.
+     */
+    private final List<Location> locations = new ArrayList<>();
     /**
      * NO_POSITION (-1) means no row is selected; at most one row holds the selection at a time.
      */
@@ -45,6 +49,7 @@
 
     @Override
     public int getItemCount() {
+        // A failed load leaves an empty list, so it simply counts as zero rows.
         return locations.size();
     }
 
@@ -121,23 +126,43 @@
     }
 
     public void loadCachedLocations(Context context) {
-        // Existing entries are cleared first, and the field is then replaced by whatever PrefsUtil
-        // returns for the key, which may be null.
-        if (locations != null) {
-            locations.clear();
-        }
+        // Existing entries are cleared first, so a load that fails leaves no old rows behind.
+        locations.clear();
         // The TypeToken carries the generic List<Location> type so that the stored object comes
         // back as a typed list.
         Type type = new TypeToken<List<Location>>() {
         }.getType();
-        this.locations = (List<Location>) PrefsUtil.loadObjectWithKey(context, type, "location_pref");
-        // A null result is reported through onLoadFailed. Anything else, including an empty list,
-        // is reported through onLocationsLoaded.
-        if (locations == null) {
+        List<Location> stored = null;
+        JsonParseException parseError = null;
+        try {
+            stored = (List<Location>) PrefsUtil.loadObjectWithKey(context, type, "location_pref");
+        } catch (JsonParseException e) {
+            parseError = e;
+        }
+        // A null result is reported through onLoadFailed, a value that does not parse through
+        // onLocationsUnreadable. Anything else, including an empty list, is reported through
+        // onLocationsLoaded.
+        if (stored == null) {
+            // The selected row is gone with the list, so the screen must let go of it as well.
+            boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+            selectedPosition = RecyclerView.NO_POSITION;
             if (listener != null) {
-                listener.onLoadFailed();
+                if (hadSelection) {
+                    listener.onLocationSelected(null);
+                }
+                if (parseError != null) {
+                    listener.onLocationsUnreadable(parseError);
+                } else {
+                    listener.onLoadFailed();
+                }
             }
         } else {
+            // A null entry has nothing to show or select, so it gets no row.
+            for (Location location : stored) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
             if (listener != null) {
                 listener.onLocationsLoaded();
             }
@@ -146,9 +171,9 @@
     }
 
     /**
-     * Only onLoadFailed and onLocationSelected must be implemented. The three defaults chain into
-     * one another, so overriding any one of them receives the success signal; with none
-     * overridden, success does nothing.
+     * Only onLoadFailed and onLocationSelected must be implemented. The three success defaults
+     * chain into one another, so overriding any one of them receives the success signal; with none
+     * overridden, success does nothing. onLocationsUnreadable falls back to onLoadFailed.
      */
     public interface LocationCallback {
         default void onLocationsLoaded() { onLoadSuccess(); }
@@ -159,6 +184,10 @@
         default void onEmpty() {
         }
 
+        /** The stored value exists but cannot be parsed; cause says why. */
+        default void onLocationsUnreadable(JsonParseException cause) { onLoadFailed(); }
+
+        /** Nothing could be loaded; the list is empty and nothing is selected. */
         void onLoadFailed();
 
         void onLocationSelected(Location location);
